A wildcard in `EDefRefWildcard` recognises another wildcard definition only when both carry the very same wildcard string. So `ANY` rejects a definition whose package part is `/[MICROSAR]`, and `NOT_AUTOSAR_STMD` rejects it too, although everything that definition can stand for lies within both.

A wildcard should match a wildcard definition whenever every package the definition allows is also allowed by the wildcard, and only then. Matches that hold today must keep holding, and definitions with a concrete package must get the answers they get now. Otherwise the result depends on spelling rather than on the packages meant.

`matches` treats its argument in two ways. A definition with a concrete package goes to `matchesPackage`, where each constant decides on its own terms. A definition that itself has wildcards is compared by text: its package part must equal `myWildcardString`. That second branch knows nothing about what a wildcard means, only how it is written.

The effect is easy to see with a definition such as the one created from `EDefRefWildcard.MICROSAR` and "EcuM". Its package part is `/[MICROSAR]`. Asked of `ANY`, the present code compares that with `/[ANY]` and answers false, while the same constant accepts every concrete package without looking at it. A constant documented as any package therefore turns down a definition that is narrower than itself. The wanted answer is true, because whatever concrete package the definition ends up meaning, `ANY` accepts it.

The right relation is containment: a wildcard matches a wildcard definition if the packages allowed by the definition are a subset of those it allows itself. Merely overlapping is not enough. `MICROSAR` asked about an `ANY` definition has to stay false, since that definition may equally mean a package somewhere else. This makes the relation directional, which suits a method where one side searches and the other is tested.

To decide containment I need to know, for each constant, which package it is about and whether it means that package or everything else. Today that knowledge is buried in five `matchesPackage` bodies, and nothing can compare two method bodies. I could special-case `ANY` in `matches`, but that leaves `NOT_AUTOSAR_STMD` rejecting `/[MICROSAR]` and `NOT_MICROSAR` rejecting `/[AUTOSAR]`. I could also give each constant a second overridden method listing the constants it contains, but that writes the same facts down twice and invites them to drift apart.

So I turn the meaning into data. Each constant receives its package and a flag saying whether the package is excluded, kept in `myPackage` and `myIsExclusion`. `ANY` has no package at all, which reads naturally as excluding nothing. The five bodies then collapse into one `matchesPackage`, and containment is derived in a new `covers` method from the same two values. `matchesPackage` keeps its name, signature and package-level access, so a direct call from the same package still compiles.

For concrete packages the outcome must not move. The single expression compares the result of `isInPackage` with the flag. For `/MICROSAR/Sub`, `isInPackage` against `/MICROSAR` is true; `MICROSAR` has the flag false, giving true, and `NOT_MICROSAR` has it true, giving false. Those are the answers of the present bodies. For `/MICROSAR2`, the prefix test with the trailing slash fails, so the two answers swap, again as now. `ANY` short-circuits on its missing package and returns true whatever it is given.

The containment rules follow from the flags. If the searching wildcard has no package, it covers everything. If only the other one lacks a package, the other is `ANY`, and nothing narrower can cover it. A wildcard naming a package covers another only if that one also names a package, at or below its own; it can never cover an exclusion, which reaches packages far outside. An exclusion covers another exclusion when its own excluded package lies at or below the other's, because then the other leaves out at least as much.

The remaining case is an exclusion asked about a wildcard that names a package. Here the two packages must be disjoint, and checking one direction is not enough. If the named package lies inside the excluded one, all of it is excluded; if the excluded package lies inside the named one, part of it is. Either way the answer has to be false. With the present constants, `/MICROSAR` and `/AUTOSAR/EcucDefs` are unrelated, so `NOT_AUTOSAR_STMD` covers `MICROSAR` and `NOT_MICROSAR` covers `AUTOSAR`. Testing both directions costs one more call and keeps the rule right if a nested package is ever introduced.

In `matches`, the package part of a wildcard definition has to become a constant again, and `fromWildcardString` does that, returning null when no constant has the string. There may be wildcards that do not come from this enum, since the constants sit behind the `IDefRefWildcard` interface. Such a string equals none of the five today, so every constant answers false. I keep that, even for `ANY`: without knowing what a foreign wildcard means, I prefer not to widen the result on a guess.

One language detail matters for the constants. Enum constants come before the static fields of their type, and using `MICROSAR_PACKAGE` by its simple name in a constructor argument is an illegal forward reference. The qualified form `EDefRefWildcard.MICROSAR_PACKAGE` is allowed, and because the field is a compile-time constant its value is there before static initialisation runs. That lets both package names stay where they are, which matters because `DefRef` also uses `AUTOSAR_PACKAGE` to split a definition string.

Callers will notice a difference only for definitions that carry wildcards. Of the twenty-five pairs, the five identical ones are true now and remain true. Six more become true: `ANY` with each of the other four, `NOT_AUTOSAR_STMD` with `MICROSAR`, and `NOT_MICROSAR` with `AUTOSAR`. No pair turns from true to false. Code that relies on `matches` as a test for the identical wildcard would now get a wider answer; that would be an odd use of a method with this name, but the places that call it with wildcard definitions still have to be checked.

A test should pin the full five-by-five table rather than a few samples, since the false entries are as important as the true ones: `MICROSAR` against `ANY`, `MICROSAR` against `NOT_AUTOSAR_STMD`, and the two exclusions against each other in both directions. Beside that, a small set of concrete packages should hold the existing answers for every constant: `/MICROSAR`, `/MICROSAR/Sub`, `/MICROSAR2`, `/AUTOSAR/EcucDefs` and plain `/AUTOSAR`. The last one is worth having because it lies above the standardized package, so `AUTOSAR` rejects it and `NOT_AUTOSAR_STMD` accepts it.

@@ -6,54 +6,19 @@
 public enum EDefRefWildcard implements IDefRefWildcard
 {
    /** Any package. */
-   ANY("/[ANY]")
-   {
-      @Override
-      boolean matchesPackage(final String p_package)
-      {
-         return true;
-      }
-   },
+   ANY("/[ANY]", null, true),
 
    /** The MICROSAR package and the packages below it. */
-   MICROSAR("/[MICROSAR]")
-   {
-      @Override
-      boolean matchesPackage(final String p_package)
-      {
-         return isInPackage(p_package, MICROSAR_PACKAGE);
-      }
-   },
+   MICROSAR("/[MICROSAR]", EDefRefWildcard.MICROSAR_PACKAGE, false),
 
    /** The AUTOSAR package of the standardized module definitions and the packages below it. */
-   AUTOSAR("/[AUTOSAR]")
-   {
-      @Override
-      boolean matchesPackage(final String p_package)
-      {
-         return isInPackage(p_package, AUTOSAR_PACKAGE);
-      }
-   },
+   AUTOSAR("/[AUTOSAR]", EDefRefWildcard.AUTOSAR_PACKAGE, false),
 
    /** Any package except the MICROSAR package and the packages below it. */
-   NOT_MICROSAR("/[NOT_MICROSAR]")
-   {
-      @Override
-      boolean matchesPackage(final String p_package)
-      {
-         return !MICROSAR.matchesPackage(p_package);
-      }
-   },
+   NOT_MICROSAR("/[NOT_MICROSAR]", EDefRefWildcard.MICROSAR_PACKAGE, true),
 
    /** Any package except the one of the standardized AUTOSAR module definitions. */
-   NOT_AUTOSAR_STMD("/[NOT_AUTOSAR_STMD]")
-   {
-      @Override
-      boolean matchesPackage(final String p_package)
-      {
-         return !AUTOSAR.matchesPackage(p_package);
-      }
-   };
+   NOT_AUTOSAR_STMD("/[NOT_AUTOSAR_STMD]", EDefRefWildcard.AUTOSAR_PACKAGE, true);
 
    /** The package of the MICROSAR module definitions. */
    static final String MICROSAR_PACKAGE = "/MICROSAR";
@@ -63,9 +28,17 @@
 
    private final String myWildcardString;
 
-   EDefRefWildcard(final String p_wildcardString)
+   /** The package that this wildcard names or excludes, or null if it excludes nothing. */
+   private final String myPackage;
+
+   /** Whether this wildcard stands for everything except its package. */
+   private final boolean myIsExclusion;
+
+   EDefRefWildcard(final String p_wildcardString, final String p_package, final boolean p_isExclusion)
    {
       myWildcardString = p_wildcardString;
+      myPackage = p_package;
+      myIsExclusion = p_isExclusion;
    }
 
    @Override
@@ -74,13 +47,18 @@
       return myWildcardString;
    }
 
+   /**
+    * A definition that has a wildcard itself matches if this wildcard allows every package that the
+    * definition allows. A wildcard that is not one of this enum never matches.
+    */
    @Override
    public boolean matches(final DefRef p_defRef)
    {
       final String packagePart = p_defRef.getPackagePartOfDefRefString();
       if (p_defRef.hasWildcards())
       {
-         return packagePart.equals(myWildcardString);
+         final EDefRefWildcard wildcard = fromWildcardString(packagePart);
+         return wildcard != null && covers(wildcard);
       }
       return matchesPackage(packagePart);
    }
@@ -95,7 +73,30 @@
       return this != ANY;
    }
 
-   abstract boolean matchesPackage(String p_package);
+   boolean matchesPackage(final String p_package)
+   {
+      return myPackage == null || isInPackage(p_package, myPackage) != myIsExclusion;
+   }
+
+   /**
+    * @param p_wildcard another wildcard
+    * @return true if this wildcard allows every package that the other one allows
+    */
+   private boolean covers(final EDefRefWildcard p_wildcard)
+   {
+      if (myPackage == null || p_wildcard.myPackage == null)
+      {
+         return myPackage == null;
+      }
+      final boolean isOtherInside = isInPackage(p_wildcard.myPackage, myPackage);
+      final boolean isOtherAround = isInPackage(myPackage, p_wildcard.myPackage);
+      if (myIsExclusion)
+      {
+         // another exclusion must leave out at least as much, a named package must be disjoint
+         return p_wildcard.myIsExclusion ? isOtherAround : !isOtherInside && !isOtherAround;
+      }
+      return !p_wildcard.myIsExclusion && isOtherInside;
+   }
 
    /**
     * @param p_wildcardString a package part
